Repeating local notifications stop after their first firing on devices below API 19. The receiver only reschedules on API 19 and above, so on older devices the next alarm is simply never set, while the stored entry is kept as repeating. The receive handler is also one long method that repeats the rescheduling code for each version range and builds the same notification twice. The next alarm should be scheduled on every supported API level. The three steps (reschedule, notify, clean up) should each stand on their own so they can be reasoned about and tested separately.

Right now onReceive does everything inline. It reads the request code and the repeat flag. If repeat is set, it enters one of two nearly identical branches, one for API 23 and above and one for API 19 to 22. Each branch reads the interval extra, checks that it is positive, builds the same broadcast PendingIntent with FLAG_CANCEL_CURRENT, fetches the AlarmManager and arms an elapsed-realtime wakeup alarm. Only the AlarmManager call differs between them. After that it builds and posts the notification, and at the end it deletes the stored entity when the alarm was not repeating.

The real defect is in the version ladder. The M branch and the KITKAT branch are the only ones, and the existing comment says so openly: below API 19 neither branch runs, so repeating alarms are not rescheduled. On those devices a repeating alarm fires once and never again. The cleanup step does not notice, because repeat is true and the stored entity is only deleted when repeat is false. So the store goes on saying the notification repeats while nothing is scheduled. That is worse than a plain failure, because whatever reads the store later believes the series is still active.

Take a concrete case. An intent carries repeat true and interval 60000, and the device runs API 18. Today the receiver skips both branches and posts the notification. Because repeat is true, it leaves the entity alone, and no further alarm ever exists. After the change the receiver computes SystemClock.elapsedRealtime() plus 60000 and arms the same broadcast with AlarmManager.set at that trigger time. The next firing comes one minute of elapsed time later, just as it does on newer devices.

On the same device running API 23 or newer, the result is the same as before. The interval is positive, the pending intent is created under the same request code with FLAG_CANCEL_CURRENT, and setExactAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and now plus 60000. Only the route to that call changes. With an interval of 0 or a negative value, nothing is scheduled on any level, before or after. The new code returns early when interval is not greater than zero, which is exactly the negation of the old interval > 0 test.

Why AlarmManager.set for the lowest range and not something else? Before API 19, set delivers at the requested time; the platform only began batching and deferring set alarms from KitKat on. That is why setExact was introduced at that level. So on those devices set already behaves the way setExact does later, and it needs no version-specific method. The method exists on every level, so calling it adds no new dependency. I also considered leaving the lowest range to some other mechanism, such as setRepeating at the first schedule. That would live outside this receiver and would change how alarms are first armed, which is not this file's job. The receiver already owns rescheduling, so it should own it on every level.

For the structure, I pull rescheduling into a private scheduleNextAlarm(context, intent, requestCode). It reads the interval once and returns early when it is not positive. It computes the trigger time and builds the PendingIntent and AlarmManager once. Only the final call branches by version: setExactAndAllowWhileIdle from M, setExact from KITKAT, set below that. This removes the duplicated block. It also means the PendingIntent construction and its flag choice exist in one place, so a future change to the flags cannot land in one branch and not the other. The long comment about reusing the intent under the same request code and FLAG_CANCEL_CURRENT moves with that construction and stays accurate. The comment about the idle-exempt variant stays beside its call. The comment claiming that nothing runs below API 19 would become false, so I replace it with one that explains why set is enough there.

The notification step becomes showNotification(context, intent, requestCode). Its body is the existing code from reading the title onward, with one change. Today each version branch ends by building the notification and calling nm.notify with (int) System.currentTimeMillis(). I declare a single Notification local before the O check. Each branch now only assigns builder.build() to it, and one notify call after the if/else posts it. The comment explaining that the time-based id keeps each alarm as a separate notification moves to that single call. The id expression, the channel creation, the builder settings, the colour handling and the compat sound and priority all stay exactly as they are.

The cleanup step becomes removeOneShotEntry(context, requestCode). It holds the DBFetcher lookup and the check of the entity's own repeat flag unchanged. onReceive still decides whether to call it with the same if (!repeat) test, so the old comment about non-repeating alarms being removed splits naturally. The condition stays in onReceive, and the method's comment keeps the part about the stored flag being checked again.

The order of effects stays as it was. onReceive reads the code and the repeat flag, schedules the next alarm when repeating, posts the notification, then cleans up when not repeating. Keeping rescheduling first matters. If building the notification throws, for example because a resource cannot be decoded, the series still continues, just as it does today on newer devices.

Several edge cases need thought. The repeat flag still defaults to true when the extra is absent, so an intent with no repeat extra and no interval extra gets an interval of 0. scheduleNextAlarm returns without touching AlarmManager, the notification is posted, and no deletion happens, the same as today. The FLAG_CANCEL_CURRENT behaviour also extends to the lowest API range now. Any earlier broadcast PendingIntent with the same request code is cancelled and replaced, so at most one next alarm exists per code on every level. That is the invariant the comment already describes. Using the received intent as the next alarm's intent is also unchanged, so every repeat carries the same extras on old devices too.

Nothing public changes. onReceive keeps its signature, and the new methods are private. The extras read, the channel id, the request codes used for both PendingIntents, the notification id scheme and the stored-data calls are all the same. No other file should need to change, and the stored format is untouched. The header comment already describes the receiver as handling the broadcast in three steps, and the new shape matches it more literally than before, so it can stay.

One detail in showNotification: the local named pi for the activity PendingIntent no longer shares a method with the broadcast PendingIntent in scheduleNextAlarm. In the old code they lived in separate scopes, with the broadcast one nested inside the repeat branches. Now they sit in different methods, which removes any chance of mixing them up. The single Notification local is definitely assigned in both branches before the notify call, so the compiler accepts it without a default value.

A test should pin down the scheduling matrix. With a Robolectric-style shadow AlarmManager, an intent with repeat true and interval 60000 should produce one scheduled alarm of type ELAPSED_REALTIME_WAKEUP at roughly elapsed realtime plus 60000, on API 18, 21 and 23 alike. On 23 it should be marked allow-while-idle. Intervals of 0 and negative values should schedule nothing. Firing the same request code twice should leave exactly one scheduled alarm. A test with repeat false should check that nothing is scheduled, a notification is still posted, and the entity is deleted only when its own repeat flag is false.

@@ -42,37 +42,50 @@
         boolean repeat = intent.getBooleanExtra("repeat",true);
 
         if (repeat){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                long interval = intent.getLongExtra("interval", 0);
+            scheduleNextAlarm(context, intent, requestCode);
+        }
 
-                if (interval > 0){
-                    long now = SystemClock.elapsedRealtime();
+        showNotification(context, intent, requestCode);
 
-                    // Reuses the received intent under the same request code, and
-                    // FLAG_CANCEL_CURRENT replaces any pending intent with that code, so at most
-                    // one next alarm exists per code; with an interval of 60000 the alarm fires
-                    // one minute of elapsed time from now, unaffected by wall-clock changes.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // The exact-and-allow-while-idle variant lets the alarm fire even while the
-                    // device is idle on API 23 and above.
-                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval, pi);
-                }
+        if (!repeat) {
+            removeOneShotEntry(context, requestCode);
+        }
+    }
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                // API 19 to 22 uses plain exact alarms; below API 19 neither branch runs, so
-                // repeating alarms are not rescheduled there.
-                long interval = intent.getLongExtra("interval", 0);
+    // Schedules the same broadcast again after the interval extra; nothing is scheduled when the
+    // interval is absent or not positive.
+    private void scheduleNextAlarm(Context context, Intent intent, int requestCode) {
+        long interval = intent.getLongExtra("interval", 0);
 
-                if (interval > 0) {
-                    long now = SystemClock.elapsedRealtime();
+        if (interval <= 0){
+            return;
+        }
 
-                    PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval, pi);
-                }
-            }
+        // Reuses the received intent under the same request code, and FLAG_CANCEL_CURRENT
+        // replaces any pending intent with that code, so at most one next alarm exists per code;
+        // with an interval of 60000 the alarm fires one minute of elapsed time from now,
+        // unaffected by wall-clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The exact-and-allow-while-idle variant lets the alarm fire even while the
+            // device is idle on API 23 and above.
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // API 19 to 22 uses plain exact alarms.
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            // Below API 19 set already delivers at the requested time, so repeating alarms keep
+            // being rescheduled there as well.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
+    }
+
+    // Posts a notification built from the title, text and icon extras that opens the app's
+    // launch activity.
+    private void showNotification(Context context, Intent intent, int requestCode) {
 
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
@@ -104,6 +117,8 @@
         // second one.
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification notification;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -127,10 +142,7 @@
                 builder.setColor(resources.getColor(accentColorRes, context.getTheme()));
             }
 
-            Notification notification = builder.build();
-            // The id is the current time truncated to int, so each alarm posts a separate
-            // notification rather than replacing the previous one.
-            nm.notify((int) System.currentTimeMillis(), notification);
+            notification = builder.build();
         }else{
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(smallerIconRes);
@@ -153,20 +165,23 @@
             // Clears the default sound, vibrate and light flags; the sound set explicitly above
             // still applies.
             builder.setDefaults(0);
-            Notification notification = builder.build();
-            nm.notify((int) System.currentTimeMillis(), notification);
+            notification = builder.build();
         }
 
-        // Only non-repeating alarms are removed, and the stored entity's own repeat flag is
-        // checked again, so a record marked as repeating under the same code is kept.
-        if (!repeat) {
-            DBFetcher fetcher = DBFetcher.getInstance(context);
-            LocalNotificationEntity entity = fetcher.getNotificationByRequestCode(requestCode);
+        // The id is the current time truncated to int, so each alarm posts a separate
+        // notification rather than replacing the previous one.
+        nm.notify((int) System.currentTimeMillis(), notification);
+    }
 
-            if (entity != null && !entity.getRepeat()){
-                LCMLog.d(TAG,"del not repeat notification");
-                fetcher.delNotification(entity);
-            }
+    // Called only for non-repeating alarms; the stored entity's own repeat flag is checked again,
+    // so a record marked as repeating under the same code is kept.
+    private void removeOneShotEntry(Context context, int requestCode) {
+        DBFetcher fetcher = DBFetcher.getInstance(context);
+        LocalNotificationEntity entity = fetcher.getNotificationByRequestCode(requestCode);
+
+        if (entity != null && !entity.getRepeat()){
+            LCMLog.d(TAG,"del not repeat notification");
+            fetcher.delNotification(entity);
         }
     }
 }
